Loading the prayer alarm settings is all or nothing. If the stored text is damaged, or a single entry in it no longer fits, `loadAlarms` either fails outright or hands back alarms with holes in them, and scheduling and the settings screen both depend on that result. Loading should keep every alarm that is still readable. A missing sound mode should become Beep while the rest of that alarm stays as the user set it. An entry that cannot be read at all should become the normal default for its prayer, and unusable text should give the six defaults. Intact settings must load exactly as they do now.

`loadAlarms` takes the preference string and, when it is not blank, passes the whole of it to Gson in one call, with a list type whose elements are nullable. Whatever comes back is returned as `ArrayList<AlarmData>`, whose elements are supposed to be non-null. Blank text is the only case that reaches `createDefaultAlarms`. So there is a sensible fallback for nothing being stored, and none for something being stored that is no longer usable.

That one call can go wrong in three ways. Text cut off in the middle makes Gson throw, and five good alarms are lost along with the bad one. The text `null` makes `fromJson` return null from a function that promises a list. The quietest case is an entry that parses but is incomplete: Gson turns an enum name it does not know into null and writes it into the field regardless of what Kotlin declares. The object looks healthy until somebody reads its sound mode.

This matters because the scheduler filters the result of `loadAlarms` on `isEnabled`, and the settings activity fills its list from the same function. A throw there probably means no alarms are scheduled and the screen where the user could put things right does not open either. The likeliest trigger, I think, is a change to the sound modes or to a field type between app versions, rather than a broken preference file, so mending a single field is worth as much as surviving garbage.

The smallest fix would be to wrap the existing call in a try and return the defaults on failure. I reject that because it throws away five good choices for one bad entry, and it does nothing about the null sound mode, which raises no exception. Moving to a new preference key would have the same cost for everyone. Instead I parse the text to a `JsonElement` first, check that it is a `JsonArray`, and then convert each entry on its own. The stored format stays as it is.

For each entry there are three outcomes. If it converts and is complete, the converted object itself is returned. If it converts but lacks something, the gaps are filled from the default alarm for that position. If it does not convert, or is a literal null, the default alarm stands in for it. To share those defaults I move the single `AlarmData(it, true, SoundMode.Beep, 0)` construction into `createDefaultAlarm`, which `createDefaultAlarms` then calls six times, so its result is the same as before.

Detecting a gap needs some care, because I do not want a hand-kept list of fields here. Gson omits null fields when it builds a tree, and `createGson` does not ask for nulls to be serialised. So I turn both the loaded alarm and the default into JSON objects and look for keys that only the default has. A field that is null in the default as well is not reported, which is right. A missing number or boolean in a primitive field still comes out as 0 or false, as it does today, because it is never null and so never shows up as a gap.

Take six stored alarms where the fourth is switched off, has an offset of 10 and names a sound mode `Chime` that the enum does not contain. At present the fourth alarm loads as disabled, offset 10, sound mode null. With the new lines its tree lacks the sound mode, `Beep` is taken from the default, and the alarm loads as disabled, offset 10, Beep. The other five are untouched. Now take the stored text `null`: at present the null fails Kotlin's null check at the non-null return and throws, while the new code sees something other than a `JsonArray` and returns six enabled Beep alarms.

Position decides which default stands in, since an unreadable entry cannot be trusted to say which prayer it belongs to. That is sound if lists are saved in index order, which the defaults follow and the settings screen probably keeps; it is still worth checking. Beyond the sixth position there is no prayer to stand in for, so an unreadable extra entry is dropped. A short list stays short, because inventing alarms the caller never saved would change valid data, and an empty list `[]` still loads as empty.

There is one cost to accept: an alarm that was off and whose whole entry is unreadable comes back switched on. For a prayer alarm I prefer an unexpected beep to a silent miss. Loading also stays a pure read, so the mended list is stored only by the next `saveAlarms`. Until then the `NO_ALARM` flag keeps the value from the last save, and whatever reads it should be checked against that.

Tests should pin down an intact list round-tripping unchanged, a single-alarm list staying at one element, the `Chime` case keeping its off state and offset, and a null in third place becoming the default with index 2. They should also cover truncated text and the text `null`, both giving the six defaults. I catch only `JsonParseException`, the parent of Gson's syntax errors, so an unrelated programming mistake still surfaces instead of being passed off as damaged settings.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-prayer alarm settings as a JSON list in preferences under one key, returning six
- * enabled Beep alarms with indices 0 to 5 and offset 0 when nothing is stored. Saving writes a
+ * enabled Beep alarms with indices 0 to 5 and offset 0 when nothing is stored or the stored text
+ * is not a list. A stored list is read entry by entry, and the parts of it that cannot be read
+ * take the default for their position. Saving writes a
  * NO_ALARM flag, then the JSON, then asks the scheduler to reschedule, so alarm changes should go
  * through saveAlarms. Both loading and saving use a Gson that handles only fields marked with
  * @Expose.
@@ -17,6 +19,9 @@
 import com.ems.masaajidalkuwait.model.keep.SoundMode
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 object AlarmStore {
@@ -41,23 +46,72 @@
 )
 
 
+/**
+ * Returns the stored alarms, mended where needed, or the defaults when nothing usable is stored.
+ * This only reads: a mended list is stored again by the next saveAlarms, not here.
+ */
 fun loadAlarms(): ArrayList<AlarmData> {
     val json = PreferenceHelper.getPrefString(AppApplication.instance, "ALARM_SETTINGS_7")
     AppLog.log("sssssssssss", json)
 
     // A blank stored value falls through to the defaults instead of being parsed.
     if (json.isNotBlank()) {
-        val listType = object : TypeToken<ArrayList<AlarmData?>?>() {
-        }.type
-        return createGson().fromJson(json, listType)
+        return readAlarms(json)
     }
     return createDefaultAlarms()
 }
 
 fun createDefaultAlarms(): ArrayList<AlarmData> = ArrayList<AlarmData>().apply {
     repeat(6) {
-        add(AlarmData(it, true, SoundMode.Beep, 0))
+        add(createDefaultAlarm(it))
     }
+}
+
+
+private fun createDefaultAlarm(index: Int) = AlarmData(index, true, SoundMode.Beep, 0)
+
+/**
+ * Reads the entries one at a time, so that a bad entry does not take the good ones with it.
+ */
+private fun readAlarms(json: String): ArrayList<AlarmData> {
+    val gson = createGson()
+    val entries = try {
+        gson.fromJson(json, JsonElement::class.java) as? JsonArray
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (entries == null) {
+        return createDefaultAlarms()
+    }
+
+    val alarms = ArrayList<AlarmData>()
+    entries.forEachIndexed { position, entry ->
+        readAlarm(gson, entry, position)?.let { alarms.add(it) }
+    }
+    return alarms
+}
+
+private fun readAlarm(gson: Gson, entry: JsonElement, position: Int): AlarmData? {
+    val fallback = createDefaultAlarm(position)
+    val alarm: AlarmData? = try {
+        gson.fromJson(entry, AlarmData::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (alarm == null) {
+        // Past the last prayer there is nothing to stand in for, so the entry is dropped.
+        return fallback.takeIf { position in prayerNameRes.indices }
+    }
+
+    // Gson reads an unknown sound mode as null and leaves null fields out of the tree, so a key
+    // that only the default has marks a field that could not be read.
+    val fields = gson.toJsonTree(alarm).asJsonObject
+    val missing = gson.toJsonTree(fallback).asJsonObject.entrySet().filterNot { fields.has(it.key) }
+    if (missing.isEmpty()) {
+        return alarm
+    }
+    missing.forEach { fields.add(it.key, it.value) }
+    return gson.fromJson(fields, AlarmData::class.java)
 }
 
 
